When saving a head image goes wrong, the log says almost nothing useful. If external storage is not mounted, or the bitmap cannot be encoded, or the old file cannot be deleted, nothing is reported at all. Other failures print a bare stack trace with no hint of the state of the target folder. Starting the camera logs cryptic markers at error level although nothing has failed. We want each of these outcomes to be recognisable from logcat, under one searchable tag, with the path involved and a severity that fits. What gets written, and when, must stay the same.

The need comes mostly from setPicToSDCard being a void method. Its own comment admits that failures show only as printed stack traces, and even that is generous, because several failures show nothing. A caller has no result to look at, so the log is the only place where a lost image can be explained. I want that log to answer three questions: did the write happen, if not then why, and for which path.

The quietest failure is the storage check. When Environment.getExternalStorageState() returns anything other than MEDIA_MOUNTED, the body is skipped and the method returns without a trace. With a filename of /sdcard/pics/1.png and a state of "unmounted", the present lines leave nothing behind. With the new lines the same call writes a warning reading "External storage is unmounted, image not written to /sdcard/pics/1.png". I read the state once into a local so that the value tested is also the value reported. Asking a second time could print a state that contradicts the branch taken.

Two more results are dropped on the way. file.delete() returns false when the old file cannot be removed, and photo.compress returns false when encoding fails, and neither value is looked at. A failed delete is not fatal here, since createNewFile simply returns false for an existing file and the stream is then opened on the same path. That deserves a warning and the method should carry on. A false from compress means there is no good image at the path, so that is an error, and the bitmap's dimensions go into the message because they help to tell an odd bitmap from a storage problem.

The exceptions are reported today, but only through printStackTrace, which carries neither our tag nor the state of the folder. The comment beside the delete already explains that the parent folder must exist or createNewFile throws IOException. Suppose /sdcard/pics does not exist and the filename is /sdcard/pics/1.png. At present the output is a stack trace and the reader has to infer the cause. Afterwards the message is "Could not create /sdcard/pics/1.png, folder missing: /sdcard/pics", with the same exception attached. Passing the exception as the third argument of Log.e keeps the trace, so no detail is lost.

To describe the folder I add a small private helper, describeFolder, that separates no parent, missing, not a directory, not writable and writable. A plain existence flag would be shorter, but a folder that exists and refuses writes is a different problem from one that was never created, and the two call for different remedies. The null case matters because getParentFile returns null for a bare name such as 1.png, and a diagnostic must not introduce a failure of its own.

The camera method has the opposite fault: it is loud about nothing. Both branches of the existence check log at error level, with a marker such as "==file.no==" serving as tag and message alike. Whether an earlier photo is present is ordinary information, so it drops to debug level. When one is there I log its size and modification time, which helps to spot a stale picture later if the camera returns without saving. When there is none I log the folder state, because a missing folder is probably what would keep the camera app from storing its result. The comment about what the logs report has to change with it.

The tempting alternative is to repair the causes, by creating the folder or returning a boolean from setPicToSDCard. I leave both alone. Creating the folder would change what lands on the device, and the camera method's comment says on purpose that it does not do so. ModifyUserInfoActivity calls setPicToSDCard as a plain statement, and it can go on doing that with the signature untouched.

After a successful close I add one debug line with the file's length on disk. It also appears after a failed encode, where the size shows how much was left behind, so its wording says only that the file is closed and does not claim success. A null bitmap still throws from the compress call as it does today; in that case the finally block logs the closed file and the exception continues to the caller.

A test should capture the log and pin down the unmounted case, a missing parent folder, and a bitmap whose compress returns false, checking the tag, the level and that the path appears. It should also confirm that a normal write still produces a readable image, and that an unmounted state still creates no file.

@@ -24,6 +24,8 @@
 
 public class HeadImageTools {
 
+    private static final String TAG = "HeadImageTools";
+
     /**
      * These paths are built once, when the class loads, from the external storage directory at
      * that moment.
@@ -34,45 +36,75 @@
     public static void getBitmapfromCramera(Activity activity){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The folder is not created here, because the file only names the output location handed
-        // to the camera app; the logs just report whether an earlier photo is still there.
+        // to the camera app; the logs just report whether an earlier photo is still there and,
+        // if not, what state the folder is in.
         File file=new File(cameraPhonePath);
         if (file.exists()){
-            Log.e("==file.exists()==","==file.exists()==");
+            Log.d(TAG, "Camera output already holds an earlier photo: " + file + ", "
+                    + file.length() + " bytes, last modified " + file.lastModified());
         }else{
-            Log.e("==file.no==","==file.no==");
+            Log.d(TAG, "Camera output holds no earlier photo: " + file + ", "
+                    + describeFolder(file.getParentFile()));
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         activity.startActivityForResult(intent, ConstantOfCorrelationStudy.REQUET_CAMERA_CODE);
     }
 
+    // Says in words whether a folder can take a new file, for use in log messages only.
+    private static String describeFolder(File folder){
+        if (folder == null){
+            return "no parent folder in path";
+        }
+        if (!folder.exists()){
+            return "folder missing: " + folder;
+        }
+        if (!folder.isDirectory()){
+            return "not a folder: " + folder;
+        }
+        if (!folder.canWrite()){
+            return "folder not writable: " + folder;
+        }
+        return "folder writable: " + folder;
+    }
+
     public static void setPicToSDCard(Bitmap photo, String filename){
         FileOutputStream fOut = null;
         // Nothing is written when external storage is not mounted, and since the method returns
-        // nothing, failures show only as printed stack traces.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        // nothing, that case and the failures below show only in the log.
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.w(TAG, "External storage is " + storageState + ", image not written to " + filename);
+        } else {
             File file = new File(filename);
             if(file.exists()){
                 // Because the file is deleted and then recreated with createNewFile, the parent
                 // folder must already exist; if it does not, createNewFile throws IOException and
                 // nothing is written.
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "Could not delete existing file " + filename);
+                }
             }
             try {
                 file.createNewFile();
                 fOut = new FileOutputStream(filename);
-                photo.compress(Bitmap.CompressFormat.PNG,30, fOut);
+                if (!photo.compress(Bitmap.CompressFormat.PNG,30, fOut)) {
+                    Log.e(TAG, "Could not encode " + photo.getWidth() + "x" + photo.getHeight()
+                            + " bitmap to " + filename);
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not open " + filename + " for writing", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create " + filename + ", "
+                        + describeFolder(file.getParentFile()), e);
             }finally {
                 // the stream is null when the file could not be created or opened
                 if (fOut != null) {
                     try {
                         fOut.flush();
                         fOut.close();
+                        Log.d(TAG, "Closed " + filename + ", " + file.length() + " bytes");
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not finish writing " + filename, e);
                     }
                 }
 
